When the ticket overview is recreated, for example by rotating the device, the payment method the user picked is forgotten and the last used one may be selected instead. The user's own choice should survive, so nobody pays with a method they did not choose.

The chosen method lives only in `selectedPaymentMethodCode`, and nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to `super`. A recreated fragment therefore requests the configurations again and reaches `preselectPaymentMethod` with no knowledge of the earlier choice. When `paymentMethods.size` is not 1, that function consults only the stored `DEFAULT_PAYMENT_METHOD`. Suppose that preference holds "card" and the user has tapped "sepa": after a rotation the present code clicks the "card" row. If no default was ever stored, nothing is clicked and the user has to choose again.

I save the code in `onSaveInstanceState`, put it back in `onViewCreated`, and let preselection prefer it over the preference. In the same example "sepa" is now clicked, while an untouched screen still has an empty code and falls back to "card" as before. Writing each tap into `DEFAULT_PAYMENT_METHOD` would need less code, but that preference is set in `onPaymentDetailsSuccess`, so it records a method with which a payment was really started. A mere tap should not overwrite it, nor carry over to another ticket.

Restoring the code must not leave a selection that the list does not show. In the branch for several methods I copy the preferred code, clear `selectedPaymentMethodCode`, and then click the matching row, so that the click sets the selection again. If that row is not laid out, the selection stays empty and the user has to pick a method. The branch for exactly one method still clicks position 0. Until the list is laid out, the restored code already counts as the selection. I accept this because it is the user's own choice, and it also means that a second rotation during loading does not lose it.

The comment beside `Prefs.putString` needs rewording, because the stored code is now only the fallback. A test should recreate the fragment with default "card" and selection "sepa" and expect "sepa", then repeat it without any selection and expect "card". A third case should restore a code that has no matching row and expect an empty selection.

@@ -140,8 +140,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_PAYMENT_METHOD", selectedPaymentMethodCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the list is requested, so preselection can find the user's choice.
+        savedInstanceState?.getString("SELECTED_PAYMENT_METHOD")?.let {
+            selectedPaymentMethodCode = it
+        }
         setupView()
         // First step of the chain: onPaymentConfigurationsReceived then requests the options.
         presenter.getPaymentConfigurations()
@@ -276,13 +285,18 @@
             private fun preselectPaymentMethod() {
                 // With exactly one allowed method, the list is sorted enabled-first, so row 0 is
                 // that method; performClick goes through the adapter and the listener above.
-                // Otherwise the stored default is clicked if its row is laid out, and nothing
-                // happens when it is absent or never stored.
+                // Otherwise the method the user already picked, or else the stored default, is
+                // clicked if its row is laid out; without such a row nothing is selected.
                 if (paymentMethods.size == 1) {
                     binding.paymentMethodRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
 
                 } else {
-                    Prefs.getString("DEFAULT_PAYMENT_METHOD", null)?.let {
+                    val preferredCode: String? = selectedPaymentMethodCode.ifEmpty {
+                        Prefs.getString("DEFAULT_PAYMENT_METHOD", null)
+                    }
+                    // Cleared so that only the click below can set the selection again.
+                    selectedPaymentMethodCode = ""
+                    preferredCode?.let {
                         val itemId = it.hashCode().toLong()
                         binding.paymentMethodRecyclerView.findViewHolderForItemId(
                                 itemId
@@ -386,8 +400,8 @@
 
     override fun onPaymentDetailsSuccess(response: PaymentDetailsResponse) {
         callPaymentUrl(response.requestUrl)
-        // Stored after the page is launched; the next preselection looks this code up by
-        // hashCode().
+        // Stored after the page is launched; a later preselection looks this code up by
+        // hashCode() when the user has not picked a method yet.
         Prefs.putString("DEFAULT_PAYMENT_METHOD", response.paymentModuleCode)
     }
 
